Replacing a user's actions manager today only changes the reference the user object hands back. Its messenger, auth, photo, search and other managers keep sending requests through the old channel. Callers need an opt-in way to move all of them to the new manager.

The constructor builds every feature manager around the actions manager it receives: auth, messenger, photo, profile, gcm, search, questions and geo. `setActionsManager` only reassigns `mActionsManager`. Its own comment says the managers keep the one they were given. So after a swap, `getActionsManager()` and the managers disagree about which channel is in use. The only way to get managers on the new channel is to throw away the whole user and build a new one, which also drops the profile set through `setProfile`.

I will move the manager construction into a private `createManagers()` that the constructor calls. I will also add an overload, `setActionsManager(ActionsManager, boolean recreateManagers)`, that rebuilds all the managers around the new manager when asked. Changing the existing one-argument setter to always rebuild is tempting, but it would silently change what current callers get. Rebuilt managers start fresh, so state such as the authentication model would be lost under anyone who only meant to swap the reference. Keeping the rebuild opt-in leaves the interface method exactly as it is. The overload assigns the field directly rather than calling the overridable setter, so a subclass override cannot change what gets rebuilt.

Take a user built with manager A. Today, `setActionsManager(B)` makes `getActionsManager()` return B, while `getMessenger()` still returns the DefMessenger built with A. With the new overload, `setActionsManager(B, true)` makes every manager getter return a fresh instance built with B. `setActionsManager(B, false)` behaves like the one-argument form. In both cases `mProfile` is untouched, so `getProfile()` returns the same value as before.

Callers that cached a manager reference keep the old instance after a rebuild. The new Javadoc says so, and it also states that state held by the old managers is not carried over. Passing null with a rebuild would hand null to every manager, just as the constructor would today; I keep that consistent rather than inventing a new rule. The class header comment has to change, because it now claims a swap can never affect the managers. Tests should check three things: after a rebuild each getter returns a new instance and the profile survives; with false, or through the one-argument setter, the getters return the same instances as before.

@@ -3,8 +3,8 @@
  * manager around the same ActionsManager, so they all dispatch their requests through one shared
  * channel, and the getters then return those same instances for the object's lifetime. The profile
  * is not created here: it stays null until setProfile stores one. Swapping the actions manager
- * later changes only this object's own reference, because the managers keep the one they were
- * given at construction.
+ * through setActionsManager changes only this object's own reference, because the managers keep
+ * the one they were given, unless the caller asks for the managers to be rebuilt around the new one.
  */
 package com.quabemex.android.sdk.dao;
 
@@ -69,6 +69,23 @@
      */
     public QuabemexUser(ActionsManager actionsManager) {
         mActionsManager = actionsManager;
+        createManagers();
+    }
+
+    /**
+     * Swaps the actions manager and, when recreateManagers is true, rebuilds every manager around
+     * it so later requests go through the new channel. Rebuilt managers start fresh: state held by
+     * the previous instances is not carried over, and references obtained earlier keep the old
+     * channel. The profile is kept either way.
+     */
+    public void setActionsManager(ActionsManager actionsManager, boolean recreateManagers) {
+        mActionsManager = actionsManager;
+        if (recreateManagers) {
+            createManagers();
+        }
+    }
+
+    private void createManagers() {
         mAuthManager = new DefAuthenticationManager(mActionsManager);
         mMessenger = new DefMessenger(mActionsManager);
         mPhotoManager = new QuabemexPhotoManager(mActionsManager);
